Creating a scene upload item means passing 22 separate values to one constructor. Fourteen of them are strings, so two ids can be swapped without a compile error and the wrong data is uploaded. Session and scene values are mixed together, and the raw times passed in have the same names as the converted times stored on the item. Make it possible to create a scene from a few meaningful groups of values, with the expected time units clear on both sides. Existing ways of creating a scene must keep working, and the uploaded data must not change.

The constructor that builds a scene from data takes every value as its own parameter and copies it into a field. Counting its parameters, including projectName, which only goes to initFromData, gives 22 values. Fourteen of them are strings, among them sessionUid, sceneUid, taskInstanceId, sceneTypeId, storeUid and templatePk. The compiler sees one type for all of these, so it cannot help a caller who mixes them up.

Take a caller that passes "task-7" where sceneUid belongs and "scene-3" where taskInstanceId belongs. The present body stores both without complaint, and then hands them to initFromData in the wrong slots as well. Nothing fails at the point of the mistake. The wrong ids simply become part of the item that is uploaded.

The second difficulty is units. The sessionStartTime parameter is a number of milliseconds, but the field of the same name holds whole seconds as a string. The two capture times arrive as formatted text, and the fields of the same name hold Unix time. The conversions are correct, but they sit among some twenty plain assignments, and only the comments there explain them. Someone reading the field declarations alone gets no hint that the field and the parameter differ.

The values do fall into natural groups. Some describe the session: its ids, the store, the user, the visit, the time zone offset, the start time and the project. Some describe what the scene is: its own id, its task, its type, its template, its area, its factory state and its two flags. The rest is what the camera produced: the capture times, the images and the AR data. I make these three groups into the nested classes SceneSession, SceneDescription and SceneCapture, and add a constructor that takes the realm and one of each.

Each conversion then belongs to the group that receives the raw value. SceneSession takes startTimeMillis, whose name states the unit, and exposes startTimeUnix. SceneCapture takes the two formatted times and exposes firstProbeUnixTime and lastProbeUnixTime. The constructor body only assigns values that are already in their stored form, apart from the two image counts. I also add short comments to the stored time fields, so that the difference is explained where the fields are read.

I consider a builder, because one setter per value would name everything at the call site. Its weakness is that a forgotten value shows up only at run time, when the build step checks it, or not at all if nobody writes that check. With the three classes, a missing argument is a compile error. For the same reason I give the new parameters no defaults: a caller who forgets factoryState or isDeleted should hear about it from the compiler.

Named arguments on the existing constructor would also reduce the risk of swapping, and Kotlin callers can already use them. They remain optional, though, and they do nothing to show that sessionStartTime means milliseconds on the way in and seconds afterwards. The groups do not make mistakes impossible either, since sceneUid and taskInstanceId are still two strings side by side in SceneDescription. What they do prevent is passing a whole session where a scene is expected, and they leave far shorter lists to check.

The existing constructor has to stay. CheckListController and RevokeController both construct SceneController, and neither should have to change now. I keep its parameters as they are and make it delegate to the new constructor, so there is one body that fills the fields. I do not mark it deprecated, because that would produce warnings in those callers, and a build that treats warnings as errors would then probably break. Its comment points new code to the grouped form instead.

UploadItemControllerFactory registers SceneController::new, which probably resolves to the constructor that takes a file name. The constructor I add has four parameters, so it does not compete with a single-argument one. This is also a reason not to wrap the three groups in one further object and offer a constructor that takes only that.

For normal input the results are identical. A sessionStartTime of 1_234_567 gives "1234" today through integer division by 1000L and toString. Under the new lines the same number becomes startTimeMillis, SceneSession computes "1234" with the same expression, and the constructor assigns that string to the field. A list of 5 images of which 2 have isIgnore set gives numberOfImages 5 and numberOfIgnoredImages 2 both before and after.

I leave the two counts in the constructor body rather than moving them into SceneCapture. A caller can now build a SceneCapture some time before the scene, and the list it holds could be mutable. If the counts were fixed when SceneCapture is created, an image appended in between would be in the list but missing from numberOfImages. Counting at the moment the list is assigned keeps the counts and the list in agreement, as they are today.

A null userId needs some care. The existing constructor declares it nullable and applies !! to it after converting the capture times. SceneSession declares userId as non-null, so the !! moves into the delegation, where a null still causes a NullPointerException. Arguments are evaluated in order, so I create SceneCapture before SceneSession. If both a capture time and the userId are bad, whatever the time conversion throws still comes first.

The uploaded JSON must not gain anything. Gson works on the fields of the object, and the constructor does not keep the three groups in fields; it copies their contents into the existing ones. The serialised names and the order of the declarations stay as they are. initFromData receives the same eight arguments in the same positions, including the two nulls, with the ids now read from session and description.

A test should build the same scene through both constructors and compare every field, including isTraxLive, which is easy to forget because it is transient. It should pin down 1_234_567 ms becoming "1234", the 5 and 2 image counts, and the NullPointerException for a null userId through the existing constructor. One more case should append an image after creating SceneCapture but before creating the scene, and expect it to be counted. Finally, serialising both items should give the same set of keys, with none for the groups.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured scene as a Gson-serialised upload item and stores a matching row in the
- * upload realm. The data constructor normalises capture data: formatted times become Unix-time
- * strings, milliseconds become seconds, and image and ignored-image counts are computed. It then
- * hands the identifiers to initFromData. The file constructor rebuilds the item through
+ * upload realm. A new scene is described by three groups of values: SceneCapture, SceneSession
+ * and SceneDescription. The groups normalise raw times: formatted times become Unix-time strings
+ * and milliseconds become seconds. The constructor that takes the groups computes the image and
+ * ignored-image counts and hands the identifiers to initFromData. The constructor with one
+ * parameter per value delegates to it. The file constructor rebuilds the item through
  * initFromFile instead. The upload flow uses getUploadNetworkHandler to send the serialised bytes
  * to the "scene" path, insertUploadItem to record the upload, and onSuccess to log that the scene
  * was sent.
@@ -54,6 +56,9 @@
     @JvmField
     var sceneTypeId = ""
 
+    /**
+     * Whole seconds as a decimal string. SceneSession converts it from milliseconds.
+     */
     @SerializedName("session_start_time")
     @JvmField
     var sessionStartTime = ""
@@ -62,6 +67,10 @@
     @JvmField
     var userId = ""
 
+    /**
+     * Unix time as a decimal string, like lastProbeCaptureTime. SceneCapture converts both from
+     * formatted times.
+     */
     @SerializedName("first_probe_capture_time")
     @JvmField
     var firstProbeCaptureTime = ""
@@ -123,8 +132,10 @@
     var arDataInfo: PointCloudMap? = null
 
     /**
-     * projectName is not stored in a field here; it only reaches initFromData. userId is declared
-     * nullable but must be non-null at runtime.
+     * Takes every value on its own and sorts them into the three groups. New code should pass
+     * SceneCapture, SceneSession and SceneDescription directly. sessionStartTime is in
+     * milliseconds and both capture times are formatted. userId is declared nullable but must be
+     * non-null at runtime; null throws NullPointerException.
      */
     constructor(
         uploadRealm: Realm,
@@ -149,42 +160,86 @@
         customerSessionId: String?,
         factoryState: String,
         arDataInfo: PointCloudMap?
+    ) : this(
+        uploadRealm,
+        // Built first, so that the capture times are converted before userId is checked.
+        SceneCapture(
+            firstProbeCaptureTime = firstProbeCaptureTime,
+            lastProbeCaptureTime = lastProbeCaptureTime,
+            images = images,
+            arDataInfo = arDataInfo
+        ),
+        SceneSession(
+            sessionUid = sessionUid,
+            customerSessionId = customerSessionId,
+            visitTypeId = visitTypeId,
+            visitDate = visitDate,
+            storeUid = storeUid,
+            userId = userId!!,
+            projectName = projectName,
+            localTzOffset = localTzOffset,
+            startTimeMillis = sessionStartTime
+        ),
+        SceneDescription(
+            sceneUid = sceneUid,
+            taskInstanceId = taskInstanceId,
+            sceneTypeId = sceneTypeId,
+            templatePk = templatePk,
+            areaId = areaId,
+            factoryState = factoryState,
+            isDeleted = isDeleted,
+            isTraxLive = isTraxLive
+        )
+    )
+
+    /**
+     * The groups are copied into the fields and not kept, so they never reach the uploaded JSON.
+     * The project name is not stored in a field here; it only reaches initFromData.
+     */
+    constructor(
+        uploadRealm: Realm,
+        capture: SceneCapture,
+        session: SceneSession,
+        description: SceneDescription
     ) {
         this.uploadRealm = uploadRealm
-        this.visitTypeId = visitTypeId
-        this.visitDate = visitDate
-        // Both capture times arrive formatted and are converted through DateUtils to Unix time,
-        // then kept as decimal strings.
-        this.firstProbeCaptureTime = DateUtils.formattedTime2UnixTime(firstProbeCaptureTime).toString()
-        this.lastProbeCaptureTime = DateUtils.formattedTime2UnixTime(lastProbeCaptureTime).toString()
-        this.sceneTypeId = sceneTypeId
-        this.sessionUid = sessionUid
-        this.storeUid = storeUid
-        // Integer division turns milliseconds into whole seconds and drops the remainder, e.g.
-        // 1_234_567 ms becomes "1234".
-        this.sessionStartTime = (sessionStartTime / 1000L).toString()
-        // A null userId throws NullPointerException here, before any other state is set from the
-        // remaining arguments.
-        this.userId = userId!!
-        this.localTzOffset = localTzOffset
+        this.visitTypeId = session.visitTypeId
+        this.visitDate = session.visitDate
+        this.firstProbeCaptureTime = capture.firstProbeUnixTime
+        this.lastProbeCaptureTime = capture.lastProbeUnixTime
+        this.sceneTypeId = description.sceneTypeId
+        this.sessionUid = session.sessionUid
+        this.storeUid = session.storeUid
+        this.sessionStartTime = session.startTimeUnix
+        this.userId = session.userId
+        this.localTzOffset = session.localTzOffset
         // Both counts come from the same list: with 5 images of which 2 have isIgnore set,
         // numberOfImages is 5 and numberOfIgnoredImages is 2.
-        this.numberOfImages = images.size
-        this.images = images
-        this.sceneUid = sceneUid
-        this.isDeleted = isDeleted
-        this.taskInstanceId = taskInstanceId
-        this.areaId = areaId
-        this.isTraxLive = isTraxLive
-        this.customerSessionId = customerSessionId
-        this.numberOfIgnoredImages = images.count { it.isIgnore }
-        this.templatePk = templatePk
-        this.factoryState = factoryState
-        this.arDataInfo = arDataInfo
+        this.numberOfImages = capture.images.size
+        this.images = capture.images
+        this.sceneUid = description.sceneUid
+        this.isDeleted = description.isDeleted
+        this.taskInstanceId = description.taskInstanceId
+        this.areaId = description.areaId
+        this.isTraxLive = description.isTraxLive
+        this.customerSessionId = session.customerSessionId
+        this.numberOfIgnoredImages = capture.images.count { it.isIgnore }
+        this.templatePk = description.templatePk
+        this.factoryState = description.factoryState
+        this.arDataInfo = capture.arDataInfo
 
         // The scene passes its session, client session, task instance and scene ids. It leaves the
         // two following slots null and passes the deletion flag and project name.
-        initFromData(sessionUid, customerSessionId, taskInstanceId, sceneUid, null, null, isDeleted, projectName)
+        initFromData(
+            session.sessionUid,
+            session.customerSessionId,
+            description.taskInstanceId,
+            description.sceneUid,
+            null,
+            null,
+            description.isDeleted,
+            session.projectName
+        )
     }
 
     /**
@@ -251,4 +306,54 @@
         }
         RealmUploadSceneDao.save(uploadRealm, uploadScene)
     }
+
+    /**
+     * What the scene is: its own ids, its task and type, and its state.
+     */
+    class SceneDescription(
+        val sceneUid: String,
+        val taskInstanceId: String,
+        val sceneTypeId: String,
+        val templatePk: String,
+        val areaId: Int?,
+        val factoryState: String,
+        val isDeleted: Boolean,
+        val isTraxLive: Boolean
+    )
+
+    /**
+     * What was captured for the scene. Both capture times are passed in formatted.
+     */
+    class SceneCapture(
+        firstProbeCaptureTime: String,
+        lastProbeCaptureTime: String,
+        val images: List<ImageWithTimeStamp>,
+        val arDataInfo: PointCloudMap?
+    ) {
+
+        // Converted through DateUtils to Unix time, then kept as decimal strings.
+        val firstProbeUnixTime: String = DateUtils.formattedTime2UnixTime(firstProbeCaptureTime).toString()
+        val lastProbeUnixTime: String = DateUtils.formattedTime2UnixTime(lastProbeCaptureTime).toString()
+    }
+
+    /**
+     * The session the scene was captured in. One instance can serve several scenes of the same
+     * session.
+     */
+    class SceneSession(
+        val sessionUid: String,
+        val customerSessionId: String?,
+        val visitTypeId: String,
+        val visitDate: String,
+        val storeUid: String,
+        val userId: String,
+        val projectName: String,
+        val localTzOffset: Int,
+        startTimeMillis: Long
+    ) {
+
+        // Integer division turns milliseconds into whole seconds and drops the remainder, e.g.
+        // 1_234_567 ms becomes "1234".
+        val startTimeUnix: String = (startTimeMillis / 1000L).toString()
+    }
 }
